The fixture list's row binding in the schedule view is longer and more repetitive than it needs to be. The two team badges are loaded through two copied blocks that differ only in the badge number, the badge address and the target image view. Every row lookup is spelled out inline. The date and clock split also carries a null check that can never fire. Simplify the row binding so each badge is handled by one shared piece of logic. Rows must look exactly as they do today: same texts, same default emblem, same badge numbering and load order.

Today getView in the adapter does three jobs in one long method. It looks up ten child views when a row is first inflated. It fills in the texts. Then it loads both badges. The badge part is the clearest duplication. For the left team it declares bitmapInCache1, calls loader.loadBitmap with position * 2 only when getBadget1() is not empty, and then picks between setImageBitmap and the default emblem resource. The right team repeats all of that with bitmapInCache2, position * 2 + 1, getBadget2() and team2emblem. The two blocks differ only in those three values. Any change to how a badge is shown, for example a different placeholder, would have to be made twice and kept in step by hand.

The view lookup is the second source of bulk. The convertView == null branch holds ten cast-and-findViewById statements. They assign fields of Holder one after another. That is pure wiring that belongs to the holder, not to the adapter's binding logic. It is also why getView is hard to read at a glance.

The third awkwardness is small but real. The playingTime handling computes tiemCount as time != null ? time.length : 0. String.split never returns null, so that branch is dead. The two setText calls then each repeat the "index below length, else empty string" test with their own comparison.

I want one private method on the adapter that binds a single badge. It takes the target ImageView, the badge number and the badge address. It keeps the exact sequence of the current blocks. An empty address, by TextUtils.isEmpty, skips the loader entirely. A non-empty one calls loader.loadBitmap with the number, null, the address and imgCallback. A non-null result goes to setImageBitmap, and anything else falls back to R.drawable.img_default_emblem. getView then calls it twice, first for team1emblem with position * 2 and getBadget1(), then for team2emblem with position * 2 + 1 and getBadget2(). That preserves the left-before-right order of loader calls and the numbering.

For the lookups, the natural home is a constructor on Holder that takes the inflated row and fills every field from it. getView's null branch then shrinks to inflating, constructing the holder and setting the tag. The existing comment about findViewById running once per inflated row stays true, because the constructor only runs in that branch. Holder is a private inner class of the outer view, so a private constructor on it is still reachable from the adapter. The Holder javadoc gets a sentence saying the views are looked up there.

For the time split, I add a tiny helper that returns the element at an index, or an empty string when the array is too short. getView then calls it for index 0 and index 1. The comment above the split describes results, not the mechanism, so it stays accurate as written.

I considered a bigger restructuring: a per-team holder with a bindTeam method taking name, member count and badge together. That would remove more symmetry. But it needs a long parameter list or a new type, and it changes the shape of Holder more than the problem calls for. The real copy-paste is the badge logic, because it has branching. The name and member-count setText calls are one-liners and read fine side by side. I also considered letting the adapter read scheduleDashes directly instead of keeping its own list field. That is unrelated to row binding and touches the constructor contract, so I leave it.

Nothing outside getView and Holder changes. The adapter's public constructor, getCount, getItem, the image callback, and the outer view's refresh and callback handling are untouched. The activity still builds the view with a context and a qualifying id. The jobs test still reaches the list as the first child of the view. The only behavioural nuance is that getBadget1() and getBadget2() are now each read once per row instead of twice when non-empty. For what is probably a plain getter on the fixture bean, that makes no visible difference.

Two example rows make this concrete. Take row 3 with playingTime "2014-05-01 19:30", badget1 set to some address and badget2 empty. Today the split gives two parts, so tiemCount is 2. The date shows "2014-05-01" and the clock shows "19:30". The left badge calls loadBitmap with 6, and on a null return shows the default emblem. The right badge skips the loader and shows the default emblem. Under the new lines, partAt(time, 0) and partAt(time, 1) return the same two strings. bindBadge is called with 6 and the address, then with 7 and an empty string. So the loader sees exactly one call, with 6, and both emblems end up as before.

Now take a row whose playingTime is "". The split yields a single empty element. Today tiemCount is 1, the date gets time[0], which is "", and the clock gets "". With partAt, index 0 is within the length of one and returns "", and index 1 falls back to "". Both fields stay blank as the comment promises.

A test should pin the observable row output rather than the structure. For a fixture with both badges empty, both emblem views should hold the default drawable and the loader should never be asked. For a time with and without a space, the date and clock texts should match the two cases above. If the loader can be observed, the requested numbers for row n should be 2n and 2n + 1, left first. One more case is worth covering. With a recycled convertView, the holder from the tag must still drive the same ten views, which guards the move of the lookups into the Holder constructor.

The comment about badge numbering, "row 3 passes 6 and 7", stays next to the two bindBadge calls where the numbers are computed. The part about a null return showing the default emblem until the callback redraws the row moves into the javadoc of the new method, since that is where the fallback now lives.

@@ -147,27 +147,7 @@
 			// only once for each inflated row.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_schedule_dash, null);
-				holder = new Holder();
-				holder.team1emblem = (ImageView) convertView
-						.findViewById(R.id.iv_item_schedule_dash_badge_left);
-				holder.team1name = (TextView) convertView
-						.findViewById(R.id.tv_item_schedule_dash_name_left);
-				holder.team1mem = (TextView) convertView
-						.findViewById(R.id.tv_item_schedule_dash_mem_left);
-				holder.teamscore = (TextView) convertView
-						.findViewById(R.id.tv_item_schedule_dash_score);
-				holder.team2emblem = (ImageView) convertView
-						.findViewById(R.id.iv_item_schedule_dash_badge_right);
-				holder.team2name = (TextView) convertView
-						.findViewById(R.id.tv_item_schedule_dash_name_right);
-				holder.team2mem = (TextView) convertView
-						.findViewById(R.id.tv_item_schedule_dash_mem_right);
-				holder.dashdate = (TextView) convertView
-						.findViewById(R.id.tv_item_schedule_dash_date);
-				holder.dashclock = (TextView) convertView
-						.findViewById(R.id.tv_item_schedule_dash_clock);
-				holder.dashaddress = (TextView) convertView
-						.findViewById(R.id.tv_item_schedule_dash_address);
+				holder = new Holder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -183,40 +163,45 @@
 			// clock shows B. A value with no space shows entirely as the date, with an empty
 			// clock. An empty value yields one empty element, so both fields stay blank.
 			String[] time = item.getPlayingTime().split(" ");
-			int tiemCount = time != null ? time.length : 0;
-			holder.dashdate.setText(tiemCount > 0? time[0] : "");
-			holder.dashclock.setText(tiemCount > 1 ? time[1] : "");
+			holder.dashdate.setText(partAt(time, 0));
+			holder.dashclock.setText(partAt(time, 1));
 			holder.dashaddress.setText(item.getGymnasiumName());
-			Bitmap bitmapInCache1 = null;
 			// Each badge gets its own number, position*2 for the left badge and position*2+1 for
-			// the right. For example, row 3 passes 6 and 7. A null return shows the default emblem
-			// until the callback redraws the row.
-			if (!TextUtils.isEmpty(item.getBadget1())) {
-				bitmapInCache1 = loader.loadBitmap(position * 2, null, item.getBadget1(),
-						imgCallback);
+			// the right. For example, row 3 passes 6 and 7.
+			bindBadge(holder.team1emblem, position * 2, item.getBadget1());
+			bindBadge(holder.team2emblem, position * 2 + 1, item.getBadget2());
+			return convertView;
+		}
+
+		/**
+		 * Shows the badge at the given address in emblem. An empty address is not requested and
+		 * shows the default emblem. A null return from the loader also shows the default emblem
+		 * until the callback redraws the row.
+		 */
+		private void bindBadge(ImageView emblem, int badgeId, String badge) {
+			Bitmap bitmapInCache = null;
+			if (!TextUtils.isEmpty(badge)) {
+				bitmapInCache = loader.loadBitmap(badgeId, null, badge, imgCallback);
 			}
-			if (bitmapInCache1 != null) {
-				holder.team1emblem.setImageBitmap(bitmapInCache1);
+			if (bitmapInCache != null) {
+				emblem.setImageBitmap(bitmapInCache);
 			} else {
-				holder.team1emblem.setImageResource(R.drawable.img_default_emblem);
+				emblem.setImageResource(R.drawable.img_default_emblem);
 			}
-			Bitmap bitmapInCache2 = null;
-			if (!TextUtils.isEmpty(item.getBadget2())) {
-				bitmapInCache2 = loader.loadBitmap(position * 2 + 1, null,
-						item.getBadget2(), imgCallback);
-			}
-			if (bitmapInCache2 != null) {
-				holder.team2emblem.setImageBitmap(bitmapInCache2);
-			} else {
-				holder.team2emblem.setImageResource(R.drawable.img_default_emblem);
-			}
-			return convertView;
+		}
+
+		/**
+		 * Returns the element of parts at index, or an empty string when parts is too short.
+		 */
+		private String partAt(String[] parts, int index) {
+			return parts.length > index ? parts[index] : "";
 		}
 	}
 
 	/**
 	 * Caches the views of one fixture row: the badge, name and member count of each team, the
-	 * score, the date, the time and the venue.
+	 * score, the date, the time and the venue. The views are looked up once, from the inflated
+	 * row passed to the constructor.
 	 */
 	private class Holder {
 		private ImageView team1emblem;
@@ -232,6 +217,19 @@
 		private TextView dashdate;
 		private TextView dashclock;
 		private TextView dashaddress;
+
+		private Holder(View row) {
+			team1emblem = (ImageView) row.findViewById(R.id.iv_item_schedule_dash_badge_left);
+			team1name = (TextView) row.findViewById(R.id.tv_item_schedule_dash_name_left);
+			team1mem = (TextView) row.findViewById(R.id.tv_item_schedule_dash_mem_left);
+			teamscore = (TextView) row.findViewById(R.id.tv_item_schedule_dash_score);
+			team2emblem = (ImageView) row.findViewById(R.id.iv_item_schedule_dash_badge_right);
+			team2name = (TextView) row.findViewById(R.id.tv_item_schedule_dash_name_right);
+			team2mem = (TextView) row.findViewById(R.id.tv_item_schedule_dash_mem_right);
+			dashdate = (TextView) row.findViewById(R.id.tv_item_schedule_dash_date);
+			dashclock = (TextView) row.findViewById(R.id.tv_item_schedule_dash_clock);
+			dashaddress = (TextView) row.findViewById(R.id.tv_item_schedule_dash_address);
+		}
 	}
 
 }
